The works section on the Paint page is meant as a quick look at recent creations, with a More link for the full record. Today it dumps every file in the MyProduct folder into the grid, in whatever order the folder listing returns, so the page grows without bound and the latest work can land anywhere. The section should show only the newest few works, newest first. It should also show the empty view whenever there is nothing to preview, including when the folder is missing, instead of leaving whatever the grid showed before.

The fragment builds its works grid in getMyProductData, which runs from onResume. It clears mPhotoList, checks that the MyProduct folder under the internal app files path exists, and lists its files with FileUtils.listFilesInDir. Then it turns every File into its path, hands mPhotoList to mImageAdapter.setList and makes rvProduct visible. No sort happens, so the order is whatever the listing returns. No cap applies either, so every file in the folder becomes a grid cell.

That fits poorly with how the page is laid out. It has a More link wired to PaintRecordActivity, which is probably where the full record lives. Next to it, an unbounded three-column grid does the same job twice and pushes everything after it down as the user saves more work. And because the listing order is not defined by modification time, the piece the user just finished is not reliably the first thing they see when they come back.

Two smaller gaps sit in the same method, and both concern what the preview shows when it has nothing to show. If the folder does not exist, the method clears mPhotoList and does nothing else. It never calls setList and never touches visibility. The adapter most likely keeps its own copy of the last list it was given, so if the folder disappears after works were shown, rvProduct stays visible with stale cells and tvEmpty stays hidden. The empty-folder branch does switch to the empty view, but it also skips setList, so stale items stay in the adapter, hidden, until the next non-empty load replaces them. Both are really the same question as the feature, namely what the preview displays, so I handle them together.

I want a fixed preview size. Six is two full rows of the three-column grid that initView sets up with GridLayoutManager(mContext, 3). That gives a tidy block without a half-filled row once there are enough works. I keep it as a private constant named for what it means rather than a bare 6 in a loop bound. It is a display choice for this page only, so it does not need to be configurable from outside.

To pick "newest", the only signal available without a new dependency is File.lastModified. I sort a copy of the listing in descending order with Long.compare, so there is no overflow risk from subtracting longs. I use Collections.sort with an anonymous Comparator, which matches the file's style. The file uses no lambdas, and I would rather not introduce them here. Collections.sort is stable, so files with identical timestamps keep their relative listing order instead of shuffling between resumes. I copy the list before sorting so I do not depend on whether listFilesInDir hands back a list that is safe to mutate, though it is probably a fresh ArrayList anyway.

Another option the code suggests is to leave the order alone and just truncate the listing. That would make the cap arbitrary, because the six shown would be whichever six the filesystem lists first. Another is to sort by name, but the names are probably generated and not meaningful to users. Modification time is the one ordering that matches "recent works". A third option is to hide the grid entirely and rely on More, but then the shortcut value of the page is lost.

For the empty cases I pull the three-line "show empty" sequence into a small helper and call it from both the missing-folder and the empty-folder paths. The helper also calls setList with the already-cleared mPhotoList, which empties the adapter, so nothing stale can reappear if the grid is shown again before a fresh load. Restructuring the method around early returns keeps the main path flat. It also makes it obvious that every exit leaves the visibility of rvProduct and tvEmpty in a definite state, which the nested ifs did not.

The item click path does not change. onItemClickCallback still passes mImageAdapter.getItem(position) to IntentUtil.openDoc. The list still holds full paths from getPath, and position indexes the same list the adapter was given. So tapping the first cell opens the newest file. The shortcut buttons and the More link are left exactly as they are. HomeActivity constructs PaintFragment with its no-argument constructor, and nothing about construction or public surface changes.

Here is a concrete case. Say the folder holds eight files, a through h, listed in that order, where h was saved last and c second to last. Today the grid shows eight cells in the order a, b, c, d, e, f, g, h, with the newest tucked in the final row. With the new lines it shows exactly six cells: h, c, and then the next four by descending modification time. The two oldest are only reachable through More.

A second case: the grid currently shows three works, and then the MyProduct folder is removed. Today, on the next resume, mPhotoList becomes empty but setList is never called and visibility is untouched. The three old cells probably remain on screen, and tapping one hands openDoc a path that no longer exists. With the new lines, the missing-folder branch empties the adapter, hides rvProduct and shows tvEmpty.

Edge cases worth keeping in mind. With fewer than six files, Math.min bounds the loop to the actual count, so two files give two cells with no index errors. If listFilesInDir returns directories alongside files, they are sorted and shown just as they were before, and I do not change that filtering behaviour. lastModified returns 0 for entries it cannot read. Those sort to the end, which is the sensible place for them. Since the reload still happens on every onResume, a work saved elsewhere shows up at the front of the preview on return, and the oldest visible one drops off once there are more than six.

The comments need to follow the code. The file header and class Javadoc currently say the grid holds the files of the folder. They should say it previews the newest ones. The comment on the empty-folder branch goes away because the helper now carries that explanation. The comment on mPhotoList should note that it holds at most the preview count, and the onResume comment should say where newly saved work appears. A test for this would put files with controlled modification times into the folder. It would check that the adapter holds at most six paths, in descending time order, with the newest at position zero. It would also check that deleting the folder or emptying it leaves the adapter empty, rvProduct gone and tvEmpty visible.

@@ -1,7 +1,8 @@
 /*
  * Works page with two entry shortcuts, a More link, and a three-column grid of files from the
- * MyProduct folder. getMyProductData rebuilds mPhotoList as path strings and gives it to
- * ImageRecordAdapter. Tapping an item opens that path through IntentUtil.openDoc. Loading happens
+ * MyProduct folder. getMyProductData rebuilds mPhotoList as path strings of the newest works only,
+ * newest first, and gives it to ImageRecordAdapter. The full record stays behind the More link.
+ * Tapping an item opens that path through IntentUtil.openDoc. Loading happens
  * only in onResume, which relies on initView having already created mPhotoList and the adapter.
  */
 package flc.ast.fragment;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -32,40 +35,72 @@
 import tipss.shipin.shengl.R;
 
 /**
- * Lists the files in the app's MyProduct folder as path strings. It reloads on every onResume, so files
- * added while away show up on return.
+ * Previews the newest files in the app's MyProduct folder as path strings, ordered by last
+ * modification time. It reloads on every onResume, so files added while away show up on return.
  */
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+
+    /**
+     * Number of works shown on this page: two full rows of the three-column grid. Older works are
+     * reached through the More link.
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
 
     private ImageRecordAdapter mImageAdapter;
     /**
      * Backing list reused on every reload. Clearing it at the start of getMyProductData keeps
-     * repeated onResume calls from adding the same paths twice. This same instance is passed to
-     * setList.
+     * repeated onResume calls from adding the same paths twice. It holds at most
+     * MAX_PREVIEW_COUNT paths. This same instance is passed to setList.
      */
     private List<String> mPhotoList;
 
     private void getMyProductData() {
         mPhotoList.clear();
-        // If the folder is absent, the list is emptied but the visibility of the grid and the
-        // empty view stays as it was.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/MyProduct")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyProduct");
-            // An empty folder shows the empty view without calling setList.
-            if (CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvProduct.setVisibility(View.GONE);
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // Each File becomes its full path through getPath, which is the string openDoc
-                // receives when the item is tapped.
-                for (File file : files) {
-                    mPhotoList.add(file.getPath());
-                }
-                mImageAdapter.setList(mPhotoList);
-                mDataBinding.rvProduct.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
+        String dirPath = PathUtils.getInternalAppFilesPath() + "/MyProduct";
+        // A missing folder and an empty folder both mean there is nothing to preview.
+        if (!FileUtils.isFileExists(dirPath)) {
+            showEmptyProduct();
+            return;
+        }
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        if (CollectionUtils.isEmpty(files)) {
+            showEmptyProduct();
+            return;
+        }
+        List<File> sortedFiles = new ArrayList<>(files);
+        sortNewestFirst(sortedFiles);
+        // Each File becomes its full path through getPath, which is the string openDoc
+        // receives when the item is tapped. Only the newest MAX_PREVIEW_COUNT files are kept.
+        int count = Math.min(sortedFiles.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            mPhotoList.add(sortedFiles.get(i).getPath());
+        }
+        mImageAdapter.setList(mPhotoList);
+        mDataBinding.rvProduct.setVisibility(View.VISIBLE);
+        mDataBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid, shows the empty view and empties the adapter with the already cleared
+     * mPhotoList, so items from an earlier load cannot reappear.
+     */
+    private void showEmptyProduct() {
+        mImageAdapter.setList(mPhotoList);
+        mDataBinding.rvProduct.setVisibility(View.GONE);
+        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the files by last modification time, newest first. The sort is stable, so files
+     * with the same time keep the order the folder listing gave them.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
-        }
+        });
     }
 
     @Override
@@ -125,7 +160,7 @@
     @Override
     public void onResume() {
         // super runs first, then the reload. This happens on every return to the page, so files
-        // saved elsewhere appear without a broadcast.
+        // saved elsewhere appear at the front of the preview without a broadcast.
         super.onResume();
         getMyProductData();
     }
